The shift test checks the break's server record only after clock out, so it cannot tell whether the end time came from ending the break or from clocking out. It should also confirm what the server holds while the break is running and once it has ended.

While the shift is open, the break steps rely on screen text alone: "Break started", "In break" and "Break ended". The server's record of the break is read only from the closed timesheet, where `end_time` must not be null. The comment there says that this shows the break was ended before clock out, but the assertion cannot prove it. An end time filled in by the clock out itself would satisfy it equally well.

I want to read the open timesheet at the two moments that matter. After "Break started", the sheet under "e1" should hold exactly one break, named "Lunch", with no end time. After "Break ended", and before any clock out, that break should have an end time. Comparing `end_time` with the clock-out time at the end would be weaker, because both could fall in the same instant and I would have to rely on the time format. Reading the state between the steps needs neither.

Suppose ending the break showed "Break ended" but stored nothing, and clock out then filled in the end time. Today `lunch["end_time"]` is non-null on the closed sheet and the break checks pass. With the new check, `end_time` is still null right after "Break ended", so the test fails at that step. Likewise, a break stored with an end time from the start goes unnoticed today, whereas `assertNull` rejects it. `assertNull` also accepts a map that has no `end_time` key at all, which is as valid for a running break as an explicit null.

The open sheet probably keeps its breaks under the same `breaks` key and in the same list form as the closed one; that still has to be checked against the test server. Since three places now need the same unchecked cast and `single()` call, I put them in one small private function. The closed-sheet assertions stay, but their comment has to change: they now confirm that the ended break survives clock out.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,10 +77,16 @@
             // onLast picks the confirm one.
             compose.onAllNodes(hasText("Take break")).onLast().performClick()
             compose.waitForText("Break started")
+            // While the break runs, the open timesheet holds it without an end time.
+            val runningBreak = onlyBreakOf(host.server.openTimesheets.getValue("e1"))
+            assertEquals("Lunch", runningBreak["break_name"])
+            assertNull(runningBreak["end_time"])
             compose.openAs("Alice Admin", "1234")
             compose.waitForText("In break")
             compose.onNodeWithText("End break").performClick()
             compose.waitForText("Break ended")
+            // Read before clock out, so the end time can only come from ending the break.
+            assertNotNull(onlyBreakOf(host.server.openTimesheets.getValue("e1"))["end_time"])
 
             // Notes, then clock out.
             compose.openAs("Alice Admin", "1234")
@@ -103,10 +110,14 @@
         // single fails unless exactly one timesheet was closed during the run.
         val sheet = host.server.closedTimesheets.single()
         assertEquals("Till counted", sheet["notes"])
-        @Suppress("UNCHECKED_CAST")
-        val lunch = (sheet["breaks"] as List<Map<String, Any?>>).single()
+        val lunch = onlyBreakOf(sheet)
         assertEquals("Lunch", lunch["break_name"])
-        // A set end time shows that the break was ended before clock out, not left open.
+        // The closed timesheet must still show the break as ended.
         assertNotNull(lunch["end_time"])
     }
+
+    /** Returns the break of a server timesheet; single fails unless there is exactly one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyBreakOf(sheet: Map<String, Any?>): Map<String, Any?> =
+        (sheet["breaks"] as List<Map<String, Any?>>).single()
 }
